Image compression can only lower JPEG quality. A high-resolution photo is decoded and saved at its full width and height, so a tight size limit drives quality to the floor and the copy may still be too large. Callers of doImageCompression should be able to pass, after the size limit, a maximum length in pixels for the longer side. Larger pictures should be shrunk in proportion before the size limit is applied, without first loading every pixel, and smaller ones never enlarged. Zero or a negative value means no pixel limit. Existing calls must behave exactly as now.

The compression helper has a single lever. It decodes the file with BitmapFactory.decodeFile, encodes the bitmap as JPEG at quality 90, and steps quality down by 10 while the output is above maxKb, stopping at 10. Nothing in that sequence touches width or height, so the copy always has as many pixels as the source.

That is a poor fit for camera pictures. Once the pixel count is high enough, even quality 10 may not bring the file under the limit, and the comment beside the quality variable admits that such a result is written anyway. The caller then gets the worst of both: a visibly damaged picture that still exceeds the size asked for. Fewer pixels at a better quality would normally serve an upload better.

The other cost is memory. decodeFile without options expands the whole picture before anything else happens. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, however small the requested file is. A pixel limit that shrinks only after a full decode would help the file size but leave that peak untouched, so I want the limit to act during decoding as well.

I add the limit as a third argument on an overload of the same name. The two-argument form hands over with NO_SIDE_LIMIT, which is zero. UploadUtils calls it with a limit of 1000, and that call has to keep producing a full-resolution copy. Putting a default pixel limit into the existing form would be shorter, but it would silently change what those uploads contain, and nobody asked for that.

One number for the longer side is better than a separate width and height. Pictures arrive in portrait and landscape, and a width and height pair would make the caller work out which is which first. The longer side gives the same bound in both cases and cannot distort the picture, because both dimensions are multiplied by the same ratio.

The work splits into three steps. getImageWH asks the decoder for the dimensions only, through inJustDecodeBounds, and returns them as a two-element array in the same way as getMeasureWH. decodeImage then picks a power-of-two inSampleSize and decodes at that reduced size. Finally scaleBitmap brings the longer side down to the exact limit with filtering switched on.

I considered relying on inSampleSize alone, since it needs the least code. It is too coarse: powers of two would leave the result either well above the limit or well below it. Using only createScaledBitmap gives the right size but needs the full decode first. Together they cover both needs, provided the sampled picture is never smaller than the target, because otherwise the second step would have nothing left to trim and detail would be lost. The loop therefore doubles the factor only while the longer side divided by the next factor is still at least maxSide.

Take the 4000 by 3000 photo with maxKb 200 and maxSide 1600. Today there is no way to express the second number, and the encoder receives all 4000 by 3000 pixels. With the new argument, 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decode yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the scaling step makes it 1600 by 1200 before the quality steps begin.

A 1200 by 900 picture with the same arguments already fits. decodeImage sees that 1200 is not above 1600 and uses the plain decodeFile call, so the encoder gets the same bitmap as it does today. A 3200 by 2400 picture is the exact boundary: the factor 2 gives 1600 by 1200 directly, and scaleBitmap returns its input untouched because the longer side is no longer above the limit.

Failures should keep their present meaning. If the file is missing or is not an image, the bounds come back as zero or negative, which is never above a positive limit, so decodeImage falls through to the ordinary decodeFile call and returns null. The existing null check then returns the original path. The bounds could also read correctly while the pixel decode fails, so the sampled bitmap is checked for null before it is scaled. A write failure still ends in the same catch block and also returns the original path.

Rounding needs some care. The decoder may round an odd side up or treat the sample factor only as a hint, so scaleBitmap measures the bitmap it really receives instead of trusting the header figures. The multiplication runs in double, which avoids overflow for large sides. Each result is held to at least 1, because createScaledBitmap rejects a zero dimension and a very flat strip could otherwise round down to nothing.

When scaling creates a second bitmap, the first is no longer needed, and I recycle it at once so that both do not sit in memory while JPEG encoding runs. createScaledBitmap may hand back the same object, so recycling has to depend on an identity check. In this flow the sampled bitmap is created inside decodeImage and no one else holds it, which makes recycling it safe.

Some things stay outside this change. The quality steps remain as they are, so a caller who passes a generous maxSide with a very small maxKb can still end at quality 10 above the limit; I say so in the comment there. The output still goes to the same "_c.jpg" name, so two calls on one source with different limits overwrite each other, as they already do with different maxKb values. The encoder works from pixels only, so an orientation tag in the source is probably lost now and would still be lost; that deserves its own treatment.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin the 4000 by 3000 case to a 1600 by 1200 copy, a portrait 3000 by 4000 to 1200 by 1600, and the 1200 by 900 case to unchanged dimensions. A limit of 0 and one of -1 should both match the two-argument call in pixel size. A text file passed with a positive maxSide should give back its own path, and a long one-pixel-high strip should come through with a height of 1 and no exception.

@@ -3,7 +3,8 @@
  * "SystemData" for getData and setData, and "Acitivity", where getMacAddress stores its value.
  * Number helpers round through a BigDecimal built from the double's string form, and text helpers
  * measure print width in GBK bytes. Device helpers read settings, Wi-Fi and display info. File
- * helpers copy, read, write, delete and compress images at paths the caller gives.
+ * helpers copy, read, write, delete and compress images at paths the caller gives; compression can
+ * also limit the pixel size of the image.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -57,6 +58,11 @@
      */
     private static final String DATA_FILE = "SystemData";
 
+    /**
+     * maxSide value that makes doImageCompression keep the pixel size of the source.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
     public static int dp2px(Context context, float dp) {
         // Adds 0.5 before truncating, to round to the nearest pixel; 3dp at density 1.5 gives 4.5
         // + 0.5, which truncates to 5.
@@ -266,6 +272,15 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private static int[] getImageWH(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads the dimensions without allocating any pixels; a file that cannot
+        // be read as an image gives values that are zero or negative.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -364,13 +379,26 @@
      * 压缩图片至不超过 maxKb, 写入同目录的 "_c.jpg" 文件并返回其路径; 失败时返回原路径
      */
     public static String doImageCompression(String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the quality is lowered here; the copy keeps the width and height of the source.
+        return doImageCompression(path, maxKb, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 先将图片长边等比缩小至不超过 maxSide 像素, 再压缩至不超过 maxKb; 输出文件与返回值同上
+     *
+     * @param path    原图路径
+     * @param maxKb   文件大小上限(KB)
+     * @param maxSide 长边上限(像素), 小于等于0时不限制; 小图不会被放大
+     */
+    public static String doImageCompression(String path, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeImage(path, maxSide);
         if (bitmap == null) {
             return path;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at quality 90 and steps down by 10 while the output is over the limit, stopping
-        // at 10; the result at 10 is written even if it is still too large.
+        // at 10; the result at 10 is written even if it is still too large. The pixel size is
+        // already settled by maxSide and does not change from here on.
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Integer division rounds down, so with maxKb 200 an output of 205000 bytes counts as 200
@@ -393,4 +421,46 @@
             return path;
         }
     }
+
+    private static Bitmap decodeImage(String path, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int[] wh = getImageWH(path);
+        int longSide = Math.max(wh[0], wh[1]);
+        if (longSide <= maxSide) {
+            // Either the image already fits, or it is unreadable and decodeFile gives null.
+            return BitmapFactory.decodeFile(path);
+        }
+        // Takes the largest power of two that keeps the long side at or above maxSide, so 4000 with
+        // maxSide 1600 is decoded at 2000, using a quarter of the memory of a full decode.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : scaleBitmap(sampled, maxSide);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // Both sides use the same ratio; 2000 x 1500 with maxSide 1600 gives 1600 x 1200. The lower
+        // bound of 1 keeps a very flat image from rounding to an invalid size of 0.
+        double ratio = (double) maxSide / longSide;
+        int newWidth = (int) Math.max(1, Math.round(width * ratio));
+        int newHeight = (int) Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // Frees the larger bitmap before the JPEG encoding starts.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
